A location's country code is the table's key, and today there is no way to change it. An update always looks the row up by the code the model holds now, so after changing a code the old row can't be reached. Saving the model most likely leaves the old row and adds a second one. Lookups also disagree with what is stored: a null code is written as "", but the key condition compares against null, so such a row is never found. I want a row to be movable to a new code with its name, reporting whether it moved, and lookups that match what is stored.

The adapter writes a `Location` through three statements, and each one pairs a query string with a bind method. The update query is `UPDATE ... SET countryCode=?,countryName=? WHERE countryCode=?`. `bindToUpdateStatement` fills its third placeholder from `getCountryCode()`, the same getter it uses for the new value at position 1, and the javadoc says so. That is fine for renaming a country, but a change of code can never reach the row. The WHERE clause always looks for the new code, and the table has no row under it yet.

Here is an example. A model is loaded with code "UK" and name "United Kingdom", and its code is then set to "GB". The update binds "GB", "United Kingdom", "GB", and the WHERE clause matches nothing. A save probably asks `exists` first. `exists` counts rows under `getPrimaryConditionClause(model)`, which also uses "GB", gets no match, and so the save most likely inserts a fresh "GB" row. The "UK" row is left behind with the same name. Nothing in the adapter can say "the row that used to be UK".

A second weakness sits in the same key handling. Every bind method turns a null code into "" before writing. `getPrimaryConditionClause`, however, passes `model.getCountryCode()` to `countryCodeProperty.eq` unchanged. When the code is null, that condition most likely renders as an equality with NULL, which is never true in SQL. So a model whose null code was stored as "" is reported as missing by `exists`. A save would then try a second insert and hit the primary key. A lookup and a write of the same model must agree on the stored key, and they don't.

For renames, the cleanest way is to reuse the update query as it stands. Its third placeholder is already the key of the row to change. The only question is which value goes there. I'll split the binding. A new `bindToRenameStatement(statement, model, previousCode)` binds the model's current code at 1, its name at 2 and `previousCode` at 3. `bindToUpdateStatement` then just calls it with the model's own code, so plain updates bind exactly what they bind today. The query string does not change, so the column and parameter order that the file header warns about stays the same. I'll note in `getUpdateStatementQuery` that the query serves both uses.

One alternative the code suggests is having the adapter remember the code each model was loaded with, filled in `loadFromCursor` and consulted by `bindToUpdateStatement`. I don't want that. The adapter has no per-instance state today, and keying a side table on model objects depends on how `Location` compares itself, which I'd have to check. It would also quietly change what an ordinary update does. Passing the previous code in explicitly keeps the existing path untouched and makes the rename a deliberate call.

The rename also needs to run the statement and say what happened. `renameCountryCode(model, previousCode, wrapper)` compiles `getUpdateStatementQuery()` through the wrapper. It binds with the previous code, runs `executeUpdateDelete`, and returns whether at least one row changed. The statement is closed in a `finally`. Before compiling, it checks that a row exists under the previous code. It also checks that no row already holds the new code, unless the two codes are the same, in which case the call is just a plain update. Without that check, moving onto an occupied code would fail on the primary key with an exception from the database. With it, the caller gets a false and the data stays as it was.

To run those checks, I need an existence test by a bare code, not by a model. I'll add `existsWithCode(String, DatabaseWrapper)`, built the way `exists` is: `SQLite.selectCountOf().from(Location.class).where(...).hasData(wrapper)`. Its condition comes from a new `getCountryCodeClause(String)`. I deliberately avoid overloading `getPrimaryConditionClause` with a `String` parameter, because a literal null argument would then be ambiguous between the two overloads. `getPrimaryConditionClause(model)` now delegates to `getCountryCodeClause(model.getCountryCode())`, so `exists` picks up the fix without its own line changing.

The null fix and the rename both depend on one rule: the stored form of a text value is the value itself, or "" for null. That rule is currently written out six times as if/else blocks across delete, insert and update. The condition and the rename need it too. So I'll put it in one private `storedText(String)` helper and use it everywhere: delete, insert, both update bindings and the clause. All of them then produce exactly the same string for the same input. With start 0, the insert still binds code at 1 and name at 2. The delete still binds one key at 1. The values bound are the same as before for every input, null or not.

Back to the null example. A model with a null code and name "Nowhere" is inserted as ("", "Nowhere"). Under the present lines `exists` builds a comparison with null and finds nothing. Under the new lines the clause compares `countryCode` with "", finds the row, and `exists` returns true. Renaming that model to "ZZ" with a null previous code also works: the previous code is stored as "", the row under "" is found, and it moves to "ZZ".

In the "UK" example, a call to `renameCountryCode(model, "UK", wrapper)` on a model now holding "GB" first checks that "UK" exists and "GB" does not. It then binds "GB", "United Kingdom", "UK" and changes one row, so it returns true. Calling it again with the same arguments returns false, because no "UK" row remains. If a "GB" row had existed already, it returns false before writing anything, and both rows stay untouched.

One edge case is that the existence checks and the update are separate statements. A concurrent writer could slip a "GB" row in between them. In that case the update would still hit the primary key constraint and surface the database's exception, just as a plain update would. Callers that need stronger guarantees can run the call inside their own transaction on the same wrapper. I won't add transaction handling here, because the other methods in this adapter leave that to the caller too.

Comments need to follow the code. The file header gets a sentence saying that lookups by code also treat null as "", and that a row can be moved to a new code. The javadoc on `bindToUpdateStatement` keeps its description of the three placeholders and points to the rename for changing a code. The comment on `loadFromCursor` about "" for missing columns stays true and needs no change. No stored format changes: the table definition, the column order and the "" convention are all untouched.

Tests should pin down several things. Plain insert, update and delete still bind the same strings as now, including "" for nulls, at the same positions. `exists` returns true for a model saved with a null code. A rename from "UK" to "GB" leaves exactly one row, "GB", with the name carried over, and returns true. A rename onto an occupied code returns false and leaves both rows intact. A rename from a code with no row returns false. A rename whose old and new codes are equal behaves like a plain update of the name and returns true when the row exists.

@@ -3,7 +3,8 @@
  * primary key and countryName as a second TEXT column. The insert, update and delete strings below
  * decide the parameter positions that the matching bind methods fill, so a column added to one
  * must be added to the other in the same place. Text that is null in the model is stored as "",
- * and reading a missing or NULL column also yields "".
+ * and reading a missing or NULL column also yields "". Lookups by code treat a null code as "" as
+ * well, and a row can be moved to a different code without losing its name.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -34,15 +35,18 @@
   }
 
   /**
+   * Returns the text stored for a possibly-null value: the value itself, or "" for null.
+   */
+  private static String storedText(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
    * The delete query has one placeholder, the key; a null code is bound as "", not as SQL NULL.
    */
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, Location model) {
-    if (model.getCountryCode() != null) {
-      statement.bindString(1, model.getCountryCode());
-    } else {
-      statement.bindString(1, "");
-    }
+    statement.bindString(1, storedText(model.getCountryCode()));
   }
 
   /**
@@ -51,40 +55,29 @@
    */
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, Location model, int start) {
-    if (model.getCountryCode() != null) {
-      statement.bindString(start + 1, model.getCountryCode());
-    } else {
-      statement.bindString(start + 1, "");
-    }
-    if (model.getCountryName() != null) {
-      statement.bindString(start + 2, model.getCountryName());
-    } else {
-      statement.bindString(start + 2, "");
-    }
+    statement.bindString(start + 1, storedText(model.getCountryCode()));
+    statement.bindString(start + 2, storedText(model.getCountryName()));
   }
 
   /**
    * Three placeholders: the new code at 1, the name at 2 and, at 3, the code again as the WHERE
-   * key, taken from the same getter as the new value.
+   * key, taken from the same getter as the new value. To move a row to a different code, use
+   * renameCountryCode, which binds the previous code as the key instead.
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Location model) {
-    if (model.getCountryCode() != null) {
-      statement.bindString(1, model.getCountryCode());
-    } else {
-      statement.bindString(1, "");
-    }
-    if (model.getCountryName() != null) {
-      statement.bindString(2, model.getCountryName());
-    } else {
-      statement.bindString(2, "");
-    }
+    bindToRenameStatement(statement, model, model.getCountryCode());
+  }
+
+  /**
+   * Binds the update query like bindToUpdateStatement, except that the WHERE key at 3 is
+   * previousCode, so the row stored under that code receives the model's current code and name.
+   */
+  public final void bindToRenameStatement(DatabaseStatement statement, Location model, String previousCode) {
+    statement.bindString(1, storedText(model.getCountryCode()));
+    statement.bindString(2, storedText(model.getCountryName()));
     // third parameter is the key in the WHERE clause
-    if (model.getCountryCode() != null) {
-      statement.bindString(3, model.getCountryCode());
-    } else {
-      statement.bindString(3, "");
-    }
+    statement.bindString(3, storedText(previousCode));
   }
 
   /**
@@ -95,10 +88,24 @@
     return SQLite.selectCountOf().from(Location.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Reports whether a row is stored under countryCode; a null code looks for "".
+   */
+  public final boolean existsWithCode(String countryCode, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(Location.class).where(getCountryCodeClause(countryCode)).hasData(wrapper);
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(Location model) {
+    return getCountryCodeClause(model.getCountryCode());
+  }
+
+  /**
+   * Matches the row stored under countryCode; a null code matches the "" that a null is stored as.
+   */
+  public final OperatorGroup getCountryCodeClause(String countryCode) {
     OperatorGroup conditionGroup = OperatorGroup.clause();
-    conditionGroup.and(countryCodeProperty.eq(model.getCountryCode()));
+    conditionGroup.and(countryCodeProperty.eq(storedText(countryCode)));
     return conditionGroup;
   }
 
@@ -138,7 +145,32 @@
 
   @Override
   public final String getUpdateStatementQuery() {
+    // Shared by plain updates and renames; only the value bound to the WHERE key differs.
     return "UPDATE `Location` SET `countryCode`=?,`countryName`=? WHERE `countryCode`=?";
+  }
+
+  /**
+   * Moves the row stored under previousCode to the model's current code, writing the model's name
+   * with it. Returns false without writing when no row has previousCode, or when the codes differ
+   * and another row already holds the new code; otherwise runs the update and returns whether it
+   * changed a row. Equal codes make this a plain update of the name.
+   */
+  public final boolean renameCountryCode(Location model, String previousCode, DatabaseWrapper wrapper) {
+    String newCode = storedText(model.getCountryCode());
+    String oldCode = storedText(previousCode);
+    if (!existsWithCode(oldCode, wrapper)) {
+      return false;
+    }
+    if (!newCode.equals(oldCode) && existsWithCode(newCode, wrapper)) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+    try {
+      bindToRenameStatement(statement, model, oldCode);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
